The k-d tree code repeats its rule for which coordinate a split uses. It is written out once when sorting points and again, in several forms, in `findNearest`, so the tree and the search could drift apart and return wrong neighbours without any error. `findNearest` also tracks its running best in two mutable variables and re-checks the result of each recursive call, which hides a simple algorithm. Please state the axis rule in as few places as possible and make the search easier to follow. Public signatures, results, tie handling and pruning must stay exactly as they are.

The split axis is an `Int`, where 0 means latitude and anything else means longitude. That rule is currently spelled out at every point of use. The build step has it inside the `sortedBy` selector, and `findNearest` has it once for `targetVal`, once for `nodeVal` and once more when it picks the point for `approxPlanePoint`. The selector and the two value lookups ask the same question: which coordinate of this point does the split compare?

This repetition matters because the build and the search must agree. If someone changed the selector in the sort but missed `nodeVal`, nothing would fail to compile and nothing would throw. The search would simply descend into the wrong side and might then prune the right one. I want the sort and the descent to read the coordinate through the same function, so that they cannot disagree.

The second awkward part is the running best. `findNearest` copies `best` and `bestDist` into `bestNode` and `minDist`, and then has three separate blocks that compare a distance and overwrite both variables. The first block is needed, because it compares the current node with the best match passed in. The other two follow recursive calls and repeat a comparison that the callee has already made.

Those two checks are redundant because of what the function returns. It hands back either the best match it was given, with the same distance, or a node whose distance is strictly smaller. An empty subtree returns `Pair(best, bestDist)` directly, and a node replaces the best only under a strict `<`. By induction, the returned distance is never larger than the one passed in, and when it is equal, the node is the one passed in too. The caller can therefore take the returned pair as it stands.

Take a running best B at 500.0 meters and a first side whose closest point is 800.0 meters away. Today the recursive call returns B with 500.0, the test 500.0 < 500.0 is false, and `bestNode` stays B. With the pair used directly, the result is also B with 500.0. If the first side instead holds C at 300.0, the present code copies C and 300.0 into the variables, while the new code already has them in `firstBest` and `firstDist`. Either way, the split-line check works with the same distance, so a split line 400.0 meters away is skipped in the second case and searched in the first.

For the coordinate I use a small private extension on `LatLng` that takes the axis. An enum for the axis would be more expressive, but `KDNode` carries the axis as an `Int` and other code probably reads it, so changing that type would reach well beyond this cleanup. The split-line distance gets its own private function. It still needs one axis branch, because it combines the node's coordinate on the split axis with the target's other coordinate, and that is a different operation from reading a single coordinate. Giving it a name moves the explanation of the approximation next to the code that performs it.

The side choice changes from `targetVal - nodeVal < 0` to a direct `<` between the two coordinates. For a target latitude of 5.0 against a node latitude of 10.0, the old test evaluates -5.0 < 0 and the new one 5.0 < 10.0, so both go left first. For a target latitude of 10.0 against the same node, the old test is 0.0 < 0 and the new one 10.0 < 10.0. Both are false, so the right side is still searched first, as the comment there says. A NaN coordinate makes both forms false as well.

The pruning condition keeps its direction and its strictness: the second side is searched only when the split line is strictly closer than the best distance after the first side. I keep that as the condition of the final `if` instead of inverting it into an early return with `>=`, because the inverted form would treat a NaN distance differently. `LatLng.create` is still called with the same arguments for every non-null node, so if it validates its input, that behaviour is unaffected.

The signature of `findNearest`, including its defaults for `best` and `bestDist`, stays put, and the new functions are private, so callers have nothing to adapt to. The sort remains a `sortedBy` on the same key, so points that tie on the axis keep their relative order and the tree has the same shape as before.

A useful test would compare `findNearest` with a linear scan over the same points, using `haversineDistanceMeters` for both and checking that the distances match. It should include targets on both sides of a split, a target exactly on a split value, and duplicate points. A separate case should pass in a `best` that is closer than anything in the tree and check that this same node and distance come back, because the simplified recursion depends on that property.

@@ -31,9 +31,7 @@
 
     val axis = depth % 2
 
-    val sorted = points.sortedBy {
-        if (axis == 0) it.second.latitude else it.second.longitude
-    }
+    val sorted = points.sortedBy { it.second.coordinateOn(axis) }
 
     // For 4 sorted points the median is 2, so two points go left and one goes right; ties on the
     // axis keep input order because sortedBy is stable.
@@ -63,6 +61,22 @@
     return 2.0 * LatLng.EARTH_RADIUS_METERS * asin(sqrt(hav))
 }
 
+/** The coordinate that a split on the given axis compares: latitude for 0, longitude otherwise. */
+private fun LatLng.coordinateOn(axis: Int): Double = if (axis == 0) latitude else longitude
+
+/**
+ * Approximates the distance from the target to the node's split line. The point measured against
+ * takes the split coordinate from the node and the other coordinate from the target.
+ */
+private fun distanceToSplitMeters(target: LatLng, node: KDNode): Double {
+    val pointOnSplit = if (node.axis == 0) {
+        LatLng.create(node.point.latitude, target.longitude)
+    } else {
+        LatLng.create(target.latitude, node.point.longitude)
+    }
+    return haversineDistanceMeters(target, pointOnSplit)
+}
+
 fun findNearest(
         node: KDNode?,
         target: LatLng,
@@ -75,55 +89,27 @@
         return Pair(best, bestDist)
     }
 
-    var bestNode = best
-    var minDist = bestDist
-
     // Compute distance to the current node's point
     val dist = haversineDistanceMeters(target, node.point)
-
-    if (dist < minDist) {
-        bestNode = node
-        minDist = dist
-    }
+    val (currentBest, currentDist) = if (dist < bestDist) Pair(node, dist) else Pair(best, bestDist)
 
     // Determine which side to search first (along the split axis)
     val axis = node.axis
-    val targetVal: Double = if (axis == 0) target.latitude else target.longitude
-    val nodeVal: Double = if (axis == 0) node.point.latitude else node.point.longitude
-
     // A target exactly on the split value searches the right side first.
-    val (first, second) = if (targetVal - nodeVal < 0) {
+    val (first, second) = if (target.coordinateOn(axis) < node.point.coordinateOn(axis)) {
         node.left to node.right
     } else {
         node.right to node.left
     }
 
     // Search first side
-    val (firstBest, firstDist) = findNearest(first, target, bestNode, minDist)
-    if (firstDist < minDist) {
-        bestNode = firstBest
-        minDist = firstDist
-    }
-
-    // Check if we need to search the other side
-    // Approximate distance to splitting plane using Haversine
-    // Use a projected point on the same latitude/longitude as target for approximation
-    val approxPlanePoint = if (axis == 0) {
-        LatLng.create(node.point.latitude, target.longitude)
-    } else {
-        LatLng.create(target.latitude, node.point.longitude)
-    }
-
-    val distToPlane = haversineDistanceMeters(target, approxPlanePoint)
+    // The result is the best match passed in unless this side holds a strictly closer point.
+    val (firstBest, firstDist) = findNearest(first, target, currentBest, currentDist)
 
     // The other side is skipped when the split line is already no closer than the best match.
-    if (distToPlane < minDist) {
-        val (secondBest, secondDist) = findNearest(second, target, bestNode, minDist)
-        if (secondDist < minDist) {
-            bestNode = secondBest
-            minDist = secondDist
-        }
+    return if (distanceToSplitMeters(target, node) < firstDist) {
+        findNearest(second, target, firstBest, firstDist)
+    } else {
+        Pair(firstBest, firstDist)
     }
-
-    return Pair(bestNode, minDist)
 }
